Several codes in the shared constants are bare digits: the environment selector, the business type, the food subtype, the activity request codes and the two product codes. Written to a log, a 1 could be a business type or a food subtype, and a 5 is shared by two business types. Nothing here turns such a value into something readable. Diagnostics should be able to show which constant a value stands for next to the raw value, admit when a value is shared or unrecognised, and never fail on odd input. Existing constants must keep their names and values.

The constants here fall into two groups when I think about reading a log. Some carry their own meaning, like the upper-case words, and need no help. Others are opaque: the environment selectors are strings such as "6", "7" and "8", the business types and food subtypes are small ints, the request codes are numbers such as 1011, and the product codes are four-digit strings. When one of these ends up in a log line, the reader sees only the digits.

The cause is simple. A Java constant's name does not travel with its value, so a log call that concatenates the value prints the value and nothing else. The header states that nothing is computed, and indeed there is no place that maps a value back to a name. Each person who wants a readable log line has to write that mapping alone, or has to open the constants and search.

The overlap makes the search unreliable. TYPE_MEMBER and TYPE_PAGE_HOME are both 5, so even with the declarations open nobody can say which of the two a logged 5 means. FOOD_SOCIAL_TYPE is 1 and FOOD_HOTEL_TYPE is 2, and the first two business types use the same two numbers. The digit alone does not even tell which set it comes from.

I want one small method per set of opaque codes, placed next to the constants it names: describeEnvironment, describeBusinessType, describeRequestCode, describeFoodType and describeProductCode. Each returns the constant's name followed by the raw value in parentheses. Separate methods are deliberate. A single method taking an int could not tell a food subtype from a business type, and the caller is the only one who knows which set the value belongs to.

Take the value 1 as an example. At present a log message built from FOOD_SOCIAL_TYPE shows 1, and one built from TYPE_HOTEL also shows 1. With the new methods, describeFoodType(1) gives FOOD_SOCIAL_TYPE(1) and describeBusinessType(1) gives TYPE_HOTEL(1). The raw value stays in the label, so a search for the number still has something to match and the label hides nothing.

The value 5 needs honesty rather than a guess. A switch cannot hold TYPE_MEMBER and TYPE_PAGE_HOME as two cases, because duplicate labels do not compile. Listing only TYPE_MEMBER and printing its name would send someone looking at membership when the value came from the home page advert. So the one case returns both names, and describeBusinessType(5) gives TYPE_MEMBER|TYPE_PAGE_HOME(5). Giving one of them a new number would remove the ambiguity, but that value may be exchanged with a server or saved, so I leave it alone.

Unrecognised values matter most in diagnostics, since a strange code is often the very reason somebody reads the log. An environment value of "9" gives UNKNOWN_ENVIRONMENT(9), and a request code of 7 gives UNKNOWN_REQUEST(7). Throwing would be wrong here, because a log call must not bring down the path it reports on. Returning null or a bare "unknown" would lose the one fact worth having, which is the value itself.

Null needs thought for the two methods that take a String. Switching directly on a null String throws a NullPointerException. I switch on String.valueOf(code) instead, which turns null into the text "null"; that matches no case and falls through to the default. The label then reads UNKNOWN_ENVIRONMENT(null) or UNKNOWN_PRODUCT(null). The argument is declared as String, so overload resolution takes the Object version of valueOf and not the char array one, which would throw on null.

The string codes are matched exactly, with no trimming or number parsing. A product code of "1" is not "0001", and describeProductCode("1") gives UNKNOWN_PRODUCT(1), while "0001" gives VIP_CARD(0001). That is what I want: a lost leading zero is a real fault, and the label should expose it instead of smoothing it over.

I considered reflection over the class's fields, since it would need no case list. It fits badly. It would find several fields for the value 1 with no clean rule for choosing, it would need name prefixes to separate the sets, and it would do far more work per log line than a switch. Turning the codes into enums would be tidier in a fresh design, but it would change the type that callers compile against. Explicit switches cost some lines, and they stay easy to read beside the declarations.

The label format lives in one private helper at the end of the class, so the five methods cannot drift apart in punctuation. It takes the code as Object, which lets the int and String methods share it. The boxing for ints is harmless for diagnostics. The methods themselves write nothing to any log: the caller keeps the choice of tag and level, and this class takes on no dependency on a logging facility.

The header sentence saying that nothing is computed stops being true, so it has to mention the new methods. I also want the documentation to warn that a label is meant for log output. Comparing or storing the label would tie behaviour to diagnostic wording, and the constants remain the thing to compare against.

For existing callers nothing moves. The member dialog reads its fee with SP_MEMBER_OPEN_FEE as the key, and the sharing code assigns MINI_USERNAME to the mini program's user name; both use constants that I do not touch. Code that logs these codes will only gain from this once it calls the new methods, and where such log calls exist still has to be checked. That adoption is a separate step for each call site.

A test should pin every known code to its exact label, because a mistyped name in a case list compiles happily and then misleads. It should include 5 with both names, the same int 1 passed to the business and food methods with different results, and 1011 and 1012 giving REQUEST_DATE_SELECT_CODE and REQUEST_TO_ORDER. It should also cover null and an unlisted value for both String methods, and an unlisted int for the other three, checking that the raw value survives in the label. When a new code joins one of these sets, its case has to be added too; until then it shows as unknown with its number, which is a safe way to be out of date.

@@ -1,7 +1,8 @@
 /*
  * Declares shared string and int constants. They cover SharedPreferences keys, environment
  * selector codes, business type ints, activity request codes, payment and order channel codes,
- * hotel star level and coupon type names, price kinds and event kinds. Nothing is computed.
+ * hotel star level and coupon type names, price kinds and event kinds. The describe methods turn
+ * the opaque codes into labels for log lines; nothing else is computed.
  * Changing a string that serves as a preference key makes data saved under the old key unreachable
  * through the new one.
  */
@@ -33,6 +34,47 @@
     public static final String ENVIRONMENT_TEST2_DOMAIN = "7";//测试2环境
     public static final String ENVIRONMENT_TEST3_DOMAIN = "8";//测试3环境
 
+    /**
+     * Label for log lines, such as "ENVIRONMENT_TEST2_DOMAIN(7)". Any other value, null included,
+     * gives "UNKNOWN_ENVIRONMENT(...)" with the raw value. Do not compare or store the label; use
+     * the constants for that.
+     */
+    public static String describeEnvironment(String code) {
+        String name;
+        switch (String.valueOf(code)) {
+            case ENVIRONMENT_DOMAIN:
+                name = "ENVIRONMENT_DOMAIN";
+                break;
+            case ENVIRONMENT_TEST_DOMAIN:
+                name = "ENVIRONMENT_TEST_DOMAIN";
+                break;
+            case ENVIRONMENT_PRE_DOMAIN:
+                name = "ENVIRONMENT_PRE_DOMAIN";
+                break;
+            case ENVIRONMENT_JIAHAO:
+                name = "ENVIRONMENT_JIAHAO";
+                break;
+            case ENVIRONMENT_UAT:
+                name = "ENVIRONMENT_UAT";
+                break;
+            case ENVIRONMENT_FAT:
+                name = "ENVIRONMENT_FAT";
+                break;
+            case ENVIRONMENT_TEST1_DOMAIN:
+                name = "ENVIRONMENT_TEST1_DOMAIN";
+                break;
+            case ENVIRONMENT_TEST2_DOMAIN:
+                name = "ENVIRONMENT_TEST2_DOMAIN";
+                break;
+            case ENVIRONMENT_TEST3_DOMAIN:
+                name = "ENVIRONMENT_TEST3_DOMAIN";
+                break;
+            default:
+                name = "UNKNOWN_ENVIRONMENT";
+        }
+        return describe(name, code);
+    }
+
     //证件类型
     public static final String CREDENTIALS_TYPE = "CREDENTIALS_TYPE";
 
@@ -78,10 +120,60 @@
     public static final int TYPE_TOURISM = 6;//旅游
 
     /**
+     * Label for log lines, such as "TYPE_TOURISM(6)". The value 5 belongs to two constants, so its
+     * label carries both names. Any other value gives "UNKNOWN_TYPE(...)".
+     */
+    public static String describeBusinessType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_HOTEL:
+                name = "TYPE_HOTEL";
+                break;
+            case TYPE_FOOD:
+                name = "TYPE_FOOD";
+                break;
+            case TYPE_CARD:
+                name = "TYPE_CARD";
+                break;
+            case TYPE_COMBO:
+                name = "TYPE_COMBO";
+                break;
+            case TYPE_MEMBER:
+                name = "TYPE_MEMBER|TYPE_PAGE_HOME";
+                break;
+            case TYPE_TOURISM:
+                name = "TYPE_TOURISM";
+                break;
+            default:
+                name = "UNKNOWN_TYPE";
+        }
+        return describe(name, type);
+    }
+
+    /**
      * Request codes 1011 and 1012 (REQUEST_TO_ORDER) differ, so activity results for date
      * selection and ordering can be told apart.
      */
     public static final int REQUEST_DATE_SELECT_CODE = 1011;
+
+    /**
+     * Label for log lines, such as "REQUEST_TO_ORDER(1012)", or "UNKNOWN_REQUEST(...)".
+     */
+    public static String describeRequestCode(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case REQUEST_DATE_SELECT_CODE:
+                name = "REQUEST_DATE_SELECT_CODE";
+                break;
+            case REQUEST_TO_ORDER:
+                name = "REQUEST_TO_ORDER";
+                break;
+            default:
+                name = "UNKNOWN_REQUEST";
+        }
+        return describe(name, requestCode);
+    }
+
     /**
      * Keys for the chosen check-in and check-out dates and for activity configuration.
      */
@@ -134,6 +226,25 @@
     public static final int FOOD_SOCIAL_TYPE = 1;    //1.社交餐饮
     public static final int FOOD_HOTEL_TYPE = 2;     //2.酒店餐饮
 
+    /**
+     * Label for log lines, or "UNKNOWN_FOOD_TYPE(...)". The value 1 gives "FOOD_SOCIAL_TYPE(1)"
+     * here, while describeBusinessType gives "TYPE_HOTEL(1)" for it.
+     */
+    public static String describeFoodType(int foodType) {
+        String name;
+        switch (foodType) {
+            case FOOD_SOCIAL_TYPE:
+                name = "FOOD_SOCIAL_TYPE";
+                break;
+            case FOOD_HOTEL_TYPE:
+                name = "FOOD_HOTEL_TYPE";
+                break;
+            default:
+                name = "UNKNOWN_FOOD_TYPE";
+        }
+        return describe(name, foodType);
+    }
+
     public static final int REQUEST_TO_ORDER = 1012;
 
     /**
@@ -181,6 +292,26 @@
     public static final String BUYWAY_BUY_APPOINTMENT = "BUY_APPOINTMENT";
     public static final String BUYWAY_NO_APPOINTMENT = "NONE_APPOINTMENT";
     public static final String VIP_CARD = "0001";     //会员卡
+
+    /**
+     * Label for log lines, such as "PRODUCKT(0000)". Codes are matched exactly, so a lost leading
+     * zero or null shows up as "UNKNOWN_PRODUCT(...)".
+     */
+    public static String describeProductCode(String code) {
+        String name;
+        switch (String.valueOf(code)) {
+            case PRODUCKT:
+                name = "PRODUCKT";
+                break;
+            case VIP_CARD:
+                name = "VIP_CARD";
+                break;
+            default:
+                name = "UNKNOWN_PRODUCT";
+        }
+        return describe(name, code);
+    }
+
     public static final String SEARCH_KEY = "search_key";
     /**
      * Lower-case event kind strings, "click" and "view".
@@ -217,4 +348,11 @@
     public static final String MEMBER_NOTIFICATION_BOX = "spVipBackground";//系统消息里蓝色背景
 
     public static final String SP_OPEN_SCREEN = "spOpenScreen";//本地存储渠道id
+
+    /**
+     * Common label format of the describe methods: the name, then the raw code in parentheses.
+     */
+    private static String describe(String name, Object code) {
+        return name + "(" + code + ")";
+    }
 }
